Pull-to-refresh in the after-sales list loses the user's place before anything has been fetched. If the refresh fails or comes back empty, the old items stay on screen, but the next scroll to the bottom fetches the first page again and throws away everything below it, instead of continuing the list. Scrolling to the bottom while a refresh is still running also sends a second, identical first-page request. The paging position should always match the items actually in the list, and only a first page that really arrives may restart it. Successful refreshes and ordinary load-more must behave as they do now.

The trouble starts in onRefresh. It sets page to 1 and then calls loadMore, so the field that is meant to say which page comes next is overwritten before a request has even been sent. From that moment page no longer describes the list on screen. It describes a hope that the refresh will succeed, and nothing puts the old value back if it does not.

The callback in loadMore shows why that matters. It advances page only inside the branch where the code is "1000" and the bean has a non-empty list. When handle() returns true, when the code is something else and showMsg() runs, or when the page is empty and showLoading() runs, page simply stays as it is. For a load-more that is right, because the same page should be asked for again. For a refresh it means page stays at 1 while the adapter still holds every item loaded earlier.

A concrete case makes it plain. Suppose three full pages of ten are loaded, so the list holds 30 items and page is 4. The user pulls to refresh and the server answers with a code other than "1000". Under the present lines page is now 1. The next scroll to the bottom requests page 1, the callback finds page == 1, calls updateList with status 0, and setItems replaces the list. The user scrolled down for more and ends up with 10 items and page at 2. What should happen is a request for page 4 whose items are appended, giving 40 items if that page is full, and page at 5.

There is a second effect of the same shared field. The guard in loadMore lets a request through when the previous task is finished or when page == 1, and the second half exists so that a refresh can interrupt a running load. But page is 1 for the whole time the refresh is in flight, so a load-more arriving then also passes. It sends another page 1 request and takes over listCallback, and the answer to the first refresh is then discarded by the identity check. The work is done twice and the user waits for the later answer.

Both effects come from page having two jobs: it is the position in the list, and it is also the argument of the request under way. I want to separate them. The page being requested becomes a parameter, captured as a final value by the callback, and the field keeps only the position. So loadMore turns into loadPage(requestPage), onRefresh calls it with the first page, and onLoadMore calls it with the current value of page. Neither listener writes to the field.

The obvious smaller remedy is to remember the old value in onRefresh and restore it on failure. I don't like it, because there are three unsuccessful ways out of the callback, each would need the restore, and a refresh started on top of another refresh would remember 1 as the old value. It also does nothing about the duplicate request, since page would still be 1 while the refresh runs. Passing the number along removes the temporary state altogether, so there is nothing to restore.

Once the callback knows which page it asked for, the choice between replacing and appending no longer has to be translated into a 0 or 1 status. updateList can take the loaded page itself: the first page replaces the items, any other page appends. I also move the advance of page into updateList, as loadedPage + 1. Then the position changes in exactly one place, together with the items it describes, and the initial load and the later loads cannot drift apart. The first call still creates the adapter, whatever page it is given.

The initial load in requestList currently reads page for its request and does its own page++ after updateList. It now asks for the first page by name and relies on updateList to leave page at 2. What the user sees there stays as it is: an empty result still shows the toast and finishes, a code other than "1000" still finishes, and showContent still runs before the items are handed over. Its guard on MyAsyncTask.isFinish is above the lines I touch in the callback, and I have no reason to alter it.

Both callbacks unpack the response in the same way: cast "data" to IMSalesBackBean, test it for null, then test getLists() with MiscUtils.isEmpty. Since I am rewriting both of those spots, I put the unpacking in a small helper, readItems, that returns the list or null when there is nothing in it. This keeps one definition of an empty page, which matters because emptiness is what decides whether the position moves. The number 1 and the page size 10 get names for the same reason, as they are now used in several places that have to agree.

The guard in loadPage becomes isFinish(loadTask) || requestPage == FIRST_PAGE. A refresh passes it always, as before, and still replaces listCallback, so an older load-more answer is dropped by the identity check. A load-more passes a page of 2 or higher as soon as one page has been put into the list, so it has to wait for the running task. In the earlier example, a scroll to the bottom during the refresh asks for page 4, finds the task unfinished and starts nothing; the refresh answer then arrives, replaces the items and sets page to 2.

There is a combined case worth walking through: page 4 is loading, the user refreshes, and the refresh then fails. The page 4 answer is thrown away as stale, which I keep, because mixing it with a refresh that could still succeed would be wrong. Today page is 1 afterwards and the list collapses on the next scroll. With the new lines page is still 4, because neither the dropped answer nor the failed one reached updateList, so the next load-more fetches exactly the page that was lost.

listView.onPullStateChanged receives page at present, which at that point equals the page the answer belongs to. I pass requestPage, so it gets 1 for a refresh and the requested number for a load-more, the same values as now in the normal flow. finishRefresh, hideLoading and showLoading keep their positions. When a load-more is ignored during a refresh, the list view gets its calls from the refresh answer instead. That probably clears whatever loading state it holds, since the same calls end a refresh today, but I should check that in LoadListView.

Nothing outside should notice apart from the corrected paging. IMActivity opens the screen through start with a context, a message and a type, and AftersalesListAdapter2 reports a choice through onAftersalesSelected; neither depends on how pages are counted. The methods whose signatures change are private. Several comments describe the old scheme, with refresh resetting page and loadMore serving both gestures, so they have to be brought in line or they will mislead the next reader.

A test should pin down the sequence, not single calls. Load pages 1 to 3, fail a refresh, trigger a load-more, and check that page 4 is requested and its items are appended; then repeat with an empty refresh, which must give the same result. A successful refresh must replace the items and make the following load-more ask for page 2. Finally, a load-more during an unfinished refresh must start no request, while a refresh during an unfinished load-more must start one and ignore the older answer. That needs MapLoader to be controllable from the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an animated panel listing after-sales items, loaded through MapLoader ten at a time, and
  * lets the user pick one to send into the chat. onCreate wires the views, reads the intent extras
  * and fires the first page load. An empty or failed first load closes the activity; otherwise the
- * panel is shown. Pull-to-refresh resets page to 1, and both refresh and load-more go through
- * loadMore, with page always holding the next page to fetch. Closing through the background, the
+ * panel is shown. Pull-to-refresh asks for the first page again and load-more for the next one,
+ * both through loadPage; page follows the items in the list and moves only when a page has been
+ * put into it. Closing through the background, the
  * close button, back or a selection plays the slide-out animation while the panel is shown, and
  * the activity finishes when that animation ends.
  */
@@ -48,6 +49,15 @@
 public class AftersalesListActivity extends BaseFragmentActivity implements LoadListView.OnLoadMoreListener, PullToRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of the first page; its items replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Main-thread handler, used only to post finish once the out animation has ended.
      */
     private Handler handler = new Handler();
@@ -69,20 +79,20 @@
     private AftersalesListAdapter2 adapter;
     /**
      * Last list request; MyAsyncTask.isFinish on it keeps a second load from starting, except for
-     * a refresh (see loadMore).
+     * a refresh (see loadPage).
      */
     private MyAsyncTask<Void, Void, MapBean> loadTask;
     /**
-     * Callback of the newest request; loadMore callbacks compare themselves against it to ignore
+     * Callback of the newest request; loadPage callbacks compare themselves against it to ignore
      * superseded responses.
      */
     private BaseCallback listCallback;
 
     /**
      * type selects how the title is set and which send method onAftersalesSelected uses; page is
-     * the next page to request, advanced only after a non-empty page arrives.
-     */
-    private int type, page = 1;
+     * the page that follows the items in the list, written only by updateList.
+     */
+    private int type, page = FIRST_PAGE;
 
     /**
      * Read from the "message" extra only when type is non-zero; for type 0 it stays null, so
@@ -172,25 +182,38 @@
     }
 
     /**
-     * The first call creates the adapter with the list whatever the status; after that, status 0
-     * replaces the items and any other value appends.
-     */
-    private void updateList(List<IMAftersalesBean> list, int status) {
+     * Puts a loaded page into the list and moves page on to the one after it. The first call
+     * creates the adapter with the list whatever the page; after that, the first page replaces
+     * the items and any other page appends.
+     */
+    private void updateList(List<IMAftersalesBean> list, int loadedPage) {
         if(adapter == null) {
             adapter = new AftersalesListAdapter2(this, list, type);
             listView.setAdapter(adapter);
         } else {
-            if (0 == status) {
+            if (FIRST_PAGE == loadedPage) {
                 adapter.setItems(list);
             } else {
                 adapter.addItems(list);
             }
         }
-    }
-
-    /**
-     * Initial load: shows the loading overlay and fetches the current page (1 at start) with a
-     * page size of 10, and does nothing while an earlier load is still running.
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Returns the items of a successful response, or null when it carries none.
+     */
+    private List<IMAftersalesBean> readItems(MapBean msgBean) {
+        IMSalesBackBean bean = (IMSalesBackBean) msgBean.getOfType("data");
+        if (null == bean || MiscUtils.isEmpty(bean.getLists())) {
+            return null;
+        }
+        return bean.getLists();
+    }
+
+    /**
+     * Initial load: shows the loading overlay and fetches the first page, and does nothing while
+     * an earlier load is still running.
      */
     private void requestList() {
         if (MyAsyncTask.isFinish(loadTask)) {
@@ -208,23 +231,21 @@
                     // and an empty list shows a toast and closes, so the panel is never shown
                     // without items.
                     if ("1000".equals(code)) {
-                        IMSalesBackBean bean = (IMSalesBackBean) msgBean.getOfType("data");
-                        if (null == bean || MiscUtils.isEmpty(bean.getLists())) {
+                        List<IMAftersalesBean> items = readItems(msgBean);
+                        if (null == items) {
                             ToastUtil.showShortToast("当前暂无可售后商品");
                             finish();
                         } else {
                             showContent();
-                            updateList(bean.getLists(), 0);
-                            // After the first page page becomes 2, which is what the first
-                            // load-more requests.
-                            page ++;
+                            // This leaves page at 2, which is what the first load-more requests.
+                            updateList(items, FIRST_PAGE);
                         }
                     } else {
                         finish();
                     }
                 }
             };
-            loadTask = MapLoader.loadMapAsync(page, 10, listCallback);
+            loadTask = MapLoader.loadMapAsync(FIRST_PAGE, PAGE_SIZE, listCallback);
         }
     }
 
@@ -235,39 +256,32 @@
     }
 
     /**
-     * Usually waits for the previous task, but page == 1 (set by onRefresh) lets a refresh start
-     * while another load is running; the identity check in the callback then drops the older
-     * response.
-     */
-    private void loadMore() {
-        if (MyAsyncTask.isFinish(loadTask) || page == 1) {
+     * Fetches requestPage for a refresh or a load-more. A load-more waits for the previous task,
+     * but the first page, which is what a refresh asks for, may start while another load is
+     * running; the identity check in the callback then drops the older response. Until items
+     * arrive, page and the list stay as they were.
+     */
+    private void loadPage(final int requestPage) {
+        if (MyAsyncTask.isFinish(loadTask) || requestPage == FIRST_PAGE) {
             listCallback = new BaseCallback() {
                 @Override
                 public void handleResponse(final String code, MapBean msgBean1) {
-                    // A newer loadMore has replaced listCallback, so this response is stale and
+                    // A newer loadPage has replaced listCallback, so this response is stale and
                     // must not touch the list or page.
                     if (listCallback != this) {
                         return;
                     }
                     refreshLayout.finishRefresh();
-                    listView.onPullStateChanged(page);
+                    listView.onPullStateChanged(requestPage);
                     if (!handle()) {
                         if ("1000".equals(msgBean1.getCode())) {
-                            final IMSalesBackBean bean = (IMSalesBackBean) msgBean1.getOfType("data");
-                            if (null != bean && !MiscUtils.isEmpty(bean.getLists())) {
-                                // After a refresh page is 1, so the items replace the list; on
-                                // load-more page is 2 or more and the items are appended; page
-                                // then advances by one.
-                                if (page == 1) {
-                                    updateList(bean.getLists(), 0);
-                                } else {
-                                    updateList(bean.getLists(), 1);
-                                }
-                                page++;
+                            List<IMAftersalesBean> items = readItems(msgBean1);
+                            if (null != items) {
+                                updateList(items, requestPage);
                                 listView.hideLoading();
                             } else {
-                                // An empty page leaves page unchanged, so the next load-more asks
-                                // for the same page again.
+                                // An empty page leaves page unchanged, so the next load-more
+                                // still continues after the items in the list.
                                 listView.showLoading();
                             }
                         } else {
@@ -276,7 +290,7 @@
                     }
                 }
             };
-            loadTask = MapLoader.loadMapAsync(page, 10, listCallback);
+            loadTask = MapLoader.loadMapAsync(requestPage, PAGE_SIZE, listCallback);
         }
     }
 
@@ -326,15 +340,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes loadMore replace the list and lets it start even if a load is
-        // running.
-        page = 1;
-        loadMore();
+        // page is left alone here: it restarts only when the first page has really arrived, so a
+        // failed refresh does not lose the position in the list.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadMore();
+        loadPage(page);
     }
 
     /**
